In the bill list, an expandable section can end up disagreeing with its own expanded state. If a user collapses a section and taps again before the fade finishes, the row is recorded as expanded with its arrow turned, but the details disappear. A row that is rebound while a section is still fading has the same problem, because the old fade can hide details that the new content should show. The section should always match the latest tap or the bound data, and rows should not affect each other. The fade length should stay as it is.

The guard at the top of toggleExpand is meant to ignore a tap while a fade is running, but it cannot do that. It requires detailLayout.animation to be non-null, and that property only reports a view animation set through setAnimation or startAnimation. The fades here run through detailLayout.animate(), which is a ViewPropertyAnimator and never sets that property. The first half of the condition is therefore false during our own fades, and every tap goes through whatever the animating flag says.

Letting the tap through is harmful because of the visibility check in the expand branch. Take a section with isExpand true, visible at alpha 1. The first tap makes currentExpanded false and starts a 200 ms fade to alpha 0. Suppose a second tap lands at 100 ms. It makes currentExpanded true, but the view is still VISIBLE while it fades, so no fade-in starts. At 200 ms the first fade's onAnimationEnd calls gone(). The model says expanded and the arrow agrees, yet the details are hidden, and the user needs two more taps to see them.

Rebinding has the same cause. The fade belongs to the view, not to the item, and nothing at the start of the non-null path in bindItem stops it. If a holder is rebound to an expanded item halfway through a collapse, the bind can show the section, and then the old callback hides it. I expect the click listener on the headers to throttle quick taps, and its interval still has to be checked. Even if it is longer than 200 ms, it does nothing for a rebind.

The obvious repair is to reduce the guard to the animating flag alone, but that makes things worse. The flag is set before the code knows whether a fade will start, and only onAnimationEnd clears it. Any path that starts no fade would leave it true, and since the flag is adapter-wide, every section in every row would stop responding. Even a correctly cleared flag would make a fade in one row swallow a tap in another, and it would not help the rebind case at all.

So I remove the flag and let the latest request win. toggleExpand first calls animate().setListener(null).cancel() on the section it is about to change. The order matters: cancelling an animator also delivers onAnimationEnd, so the listener has to be detached first, or the cancel itself would run gone() and reset alpha.

With the old fade stopped, the expand branch only needs show() and alpha 0 when the view is hidden, and it always animates to alpha 1 over 200 ms. In the example above, the second tap finds the view visible at an alpha between 0 and 1, continues from that value, and ends visible and opaque. The opposite order works too: a collapse during a fade-in starts from the current alpha and then hides the view. The fade-in no longer needs a listener, because its only jobs were clearing the flag and removing itself. The collapse listener stays, since it still has to hide the view and restore alpha to 1.

In bindItem I do the same for the three expandable sections as soon as the item is known to be non-null, and also set alpha to 1, because a cancelled fade leaves whatever alpha it had reached. The cost is that rebinding a row in the middle of a fade jumps to the final state, which is right for content that may belong to another item. A null item still leaves the holder untouched. BillAccountFragment configures its two adapters through setChannel, setBusinessType and setDateVisible, and none of those change.

A test should collapse an expanded section, toggle it again before 200 ms, let the animations finish, and check that it is visible with alpha 1 and isExpand true. A second test should rebind a holder to an expanded item during a collapse and expect the same result. A third should collapse during a fade-in and expect the section to be gone. A plain single toggle in each direction should still end as it does now.

@@ -5,7 +5,8 @@
  * and date navigation go to one of two handler objects, chosen by the exact channel string given
  * to setChannel, so setChannel must run before rows bind. Expanded or collapsed state lives in
  * each sub-model's isExpand flag, so a rebind restores it; toggleExpand flips that flag, fades the
- * section and turns the arrow. One animating flag, shared by every row, gates the toggles.
+ * section and turns the arrow. A tap or a rebind during a fade stops that fade first, so the
+ * section always ends in the state given by the flag.
  */
 package lvcc.chargepile.cloud.main.adapter
 
@@ -46,12 +47,6 @@
     private var unionBusiness: UnionBillHandler? = null
 
     /**
-     * Set true when a toggle starts and cleared only in a fade's onAnimationEnd; because it is
-     * adapter-wide, it is shared by every row.
-     */
-    private var animating: Boolean = false
-
-    /**
      * Passed to bindDate as isDate; it is read only while a row binds, so rows already on screen
      * keep their label until they rebind.
      */
@@ -76,6 +71,16 @@
         val binding = holder.binding
         // A null item leaves the recycled holder showing whatever the previous item bound.
         if (item != null) {
+            // A fade started for the previous binding would otherwise hide or dim a section of
+            // this item. The listener is detached first because cancel also calls onAnimationEnd.
+            listOf<View>(
+                binding.llTotalIncomeRoot,
+                binding.cardChargeCardUseRoot,
+                binding.cardPowerConsumptionRoot
+            ).forEach { section ->
+                section.animate().setListener(null).cancel()
+                section.alpha = 1f
+            }
             bindDate(
                 dateTx = binding.dateTx,
                 data = item,
@@ -320,10 +325,9 @@
         billItem: BillItemDataModel,
         billType: Int
     ) {
-        // A tap returns early only when the view still has a view animation set and the shared
-        // animating flag is true.
-        if (detailLayout.animation != null && animating) return
-        animating = true
+        // A fade still running on this section is stopped, so the latest tap decides the result.
+        // The listener is detached first because cancel also calls onAnimationEnd.
+        detailLayout.animate().setListener(null).cancel()
 
         // The value is the new state, the negation of the current flag. Example: isExpand false
         // gives true, so the section expands. A missing sub-model reads as false, so the result is
@@ -348,27 +352,18 @@
             2 -> billItem.totalElectricityConsumption?.isExpand  = currentExpanded
         }
 
-        // Fade in: the view is shown at alpha 0 and animated to 1 over 200 ms. If it is already
-        // visible, no animation starts.
+        // Fade in: a hidden view is first shown at alpha 0, while a view left visible by a stopped
+        // fade continues from its current alpha. Both reach 1 over 200 ms.
         if (currentExpanded) {
             // 如果处于展开状态，请开始显示
             if (detailLayout.visibility != View.VISIBLE) {
                 detailLayout.show()
                 detailLayout.alpha = 0f
-                detailLayout.animate()
-                    .alpha(1f)
-                    .setDuration(200L)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            animating = false
-                            // A ViewPropertyAnimator keeps its listener for later animations on
-                            // the same view, so it is cleared here to stop this callback firing
-                            // again.
-                            detailLayout.animate().setListener(null)
-                        }
-                    })
-                    .start()
-            }
+            }
+            detailLayout.animate()
+                .alpha(1f)
+                .setDuration(200L)
+                .start()
         } else {
             // 如果不是展开状态，请开始消失
             if (detailLayout.visibility != View.GONE) {
@@ -378,7 +373,6 @@
                     .setDuration(200L)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            animating = false
                             detailLayout.gone()
                             // Alpha is reset to 1 after hiding, so a later plain show(), such as a
                             // rebind with isExpand true, makes the view opaque.
